Video uploads always run with a fixed 120-second timeout, and that value is written into the upload library's global setting and never undone. After one video upload, every later request that goes through that library in the app silently uses 120 seconds as well, and callers cannot pick a longer or shorter limit for large or small files. Callers should be able to choose the timeout for a single video upload, while the existing call keeps working with 120 seconds. The library's previous global timeout should come back once uploads have finished.

Today uploadVideo calls the listener's onStart, then assigns 120 to BaseOkHttp.TIME_OUT_DURATION and posts the file with HttpRequest.POST to a fixed absolute host. The comment right above that assignment already says the problem: this is a static library field, so 120 stays in force for every later BaseOkHttp request in the process, not just this upload. Nothing ever puts the old value back. The 120 is also a literal inside the method, so a caller has no way to ask for anything else.

I want two things from one change. A caller can choose the timeout for a particular upload. And the raised value only lives as long as uploads are actually in flight. The second half is what makes the first half safe. If callers could pass any value and it stuck globally, a single 600-second upload would leave every unrelated request in the app waiting ten minutes on a dead connection.

The API shape follows from the one caller I know of. The video presenter calls uploadVideo(video, listener), and that has to compile and behave as it does now. So the two-argument method stays and delegates to a new overload, uploadVideo(file, timeoutSeconds, listener), passing a private default of 120. The unit is probably seconds, as the library's setting is. A timeout of zero or less gives no usable limit, so the overload falls back to the same default instead of handing such a value to the library. The javadoc that describes the callback contract moves to the overload, which now does the work. The short method gets a one-line pointer to it.

Restoring the value is the delicate part, because the field is shared. The obvious approach is to save TIME_OUT_DURATION in a local, set the new value, and put the saved one back in onResponse. That breaks when two uploads overlap. The second upload saves the first upload's raised value as its "previous" one. If it finishes last, it restores that raised value, and the leak is back. So I keep a static count of active uploads plus the value that was in force before the first of them started. Both sit behind a static lock object, since the start happens on the caller's thread and the response may arrive on another.

Starting an upload goes like this. When the count is zero, the current global timeout is remembered. The count goes up, and the field is set to this upload's timeout. Finishing is the mirror image. The count goes down, and when it reaches zero the remembered value is written back. A later overlapping upload overwrites the raised value with its own. That is the best the library allows, because it has one field and not one per request. The count going to zero is the only moment where nothing in flight could still care.

I guard the decrement with a check that the count is above zero. If a response callback somehow arrived twice, the count would otherwise go negative, and the next upload would never save the original value. The existing comment promises exactly one of onSuccess or onError per call, so this should not happen. The guard only keeps the bookkeeping from corrupting itself if it does.

Where to restore inside onResponse matters. I call the finishing helper first, before the branch on error, and before either onSuccess or onError runs. The listener may well start another request, for example the certification call with the returned URL. That request should get the app's normal timeout and not the upload's. Restoring first in both branches gives that, and it is a single call rather than one per branch.

I considered restoring right after HttpRequest.POST returns. The library probably reads the timeout when it builds the client for the request, which may happen synchronously. But that depends on library internals I would still have to check. Restoring in the response callback does not depend on them: an upload's raised value is certainly in force for the whole request. The cost is that another BaseOkHttp request started elsewhere while an upload is running also sees the upload's timeout. That was already true today, and it still happens only while an upload is in flight.

I also thought about wrapping the POST call in a try block, so the count is released if the call throws synchronously. The present method has no such handling, and a synchronous throw there would already escape to the caller after onStart. Reindenting the whole call for a case nothing suggests happens seems out of proportion, so I leave it.

Some comments have to change because they would become false. The file header describes uploadVideo's differing callback contract, and it gets a sentence saying the timeout is chosen per call and the global value comes back after the last upload answers. The comment above the old assignment claimed 120 stays in force for every later request. It becomes a comment that the chosen value applies while uploads are in flight and is put back afterwards. The comments inside onResponse about success and failure still hold, and I add one line explaining why the restore comes first.

Two examples show the effect. Suppose some other part of the app has set TIME_OUT_DURATION to 15. Today, after uploadVideo(file, listener) is called, the field holds 120 and keeps holding it after the response, so the next unrelated BaseOkHttp request also uses 120. With the new code, the same call sets 120 while the upload runs. When onResponse arrives the count drops from one to zero and the field is 15 again before onSuccess or onError runs. For a call of uploadVideo(file, 300, listener), the field is 300 during the upload and 15 afterwards. For uploadVideo(file, 0, listener) or a negative value, the field is 120 during the upload, as before.

Nothing else in the file needs to move. uploadImg and video go through the apis service and the RxHttpUtil transformers, and they never touch the library field. The URL, the multipartFile form field, the application context, the error code passed to ApiException, and the raw String given to onSuccess all stay as they are. A test should pin down the following. The two-argument call leaves the field at its earlier value once the response has arrived. A positive timeout is what the field holds during the request. Zero or negative falls back to 120. With two overlapping uploads, the original value comes back only after the second response, whatever order they finish in.

@@ -3,7 +3,9 @@
  * the shared pattern: an observable from the inherited apis service, RxHttpUtil transformers, and
  * an HttpSubscriber registered through addSubscribe. uploadVideo bypasses that service and posts
  * the file through the BaseOkHttp library to a fixed absolute host. Its callback contract
- * therefore differs from the other two methods.
+ * therefore differs from the other two methods. The upload timeout can be chosen per call and only
+ * holds while uploads are in flight; the library's global timeout is put back once the last upload
+ * has answered.
  */
 package com.zentedor.model;
 
@@ -28,21 +30,40 @@
 import okhttp3.MultipartBody;
 
 public class VideoModel extends BaseModel {
+    // Timeout in seconds used by uploadVideo when the caller does not choose a usable one.
+    private static final int DEFAULT_VIDEO_UPLOAD_TIMEOUT = 120;
+
+    // BaseOkHttp keeps its timeout in one static field, so overlapping uploads share a counter and
+    // the value that was in force before the first of them started.
+    private static final Object UPLOAD_TIMEOUT_LOCK = new Object();
+    private static int activeVideoUploads = 0;
+    private static int timeoutBeforeUploads;
+
     public VideoModel(Context context) {
         super(context);
     }
 
     /**
-     * Calls onStart itself because this path has no subscriber lifecycle, then exactly one of
-     * onSuccess, with the raw response String rather than a parsed object, or onError; it makes no
-     * onComplete call.
+     * Uploads with the default timeout of 120 seconds; the callback contract is that of the
+     * overload taking a timeout.
      */
     public void uploadVideo(File file,
                             OnHttpResultListener onHttpResultListener){
+        uploadVideo(file, DEFAULT_VIDEO_UPLOAD_TIMEOUT, onHttpResultListener);
+    }
+
+    /**
+     * Calls onStart itself because this path has no subscriber lifecycle, then exactly one of
+     * onSuccess, with the raw response String rather than a parsed object, or onError; it makes no
+     * onComplete call. timeoutSeconds is the BaseOkHttp timeout used while this upload is in
+     * flight; zero or less falls back to the default of 120 seconds.
+     */
+    public void uploadVideo(File file, int timeoutSeconds,
+                            OnHttpResultListener onHttpResultListener){
         onHttpResultListener.onStart();
-        // This is a static library field, so the value 120 stays in force for every later
-        // BaseOkHttp request in the process, not just this upload.
-        BaseOkHttp.TIME_OUT_DURATION = 120;
+        // BaseOkHttp keeps its timeout in a static library field, so the chosen value applies to
+        // every BaseOkHttp request made while uploads are in flight and is put back afterwards.
+        beginVideoUploadTimeout(timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_VIDEO_UPLOAD_TIMEOUT);
         // The file is posted as the multipartFile form field to UPLOAD_IMG on an absolute host,
         // using the application context rather than this model's stored context.
         HttpRequest.POST(
@@ -52,6 +73,9 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Put the global timeout back before the listener runs, so any request
+                        // it starts gets the usual value rather than the upload's.
+                        endVideoUploadTimeout();
                         // The library signals failure through a non-null error; every other
                         // outcome counts as success, since no result handling like handleResult is
                         // applied to the body here.
@@ -66,6 +90,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Raises BaseOkHttp's global timeout for an upload. The value in force before the first of
+     * several overlapping uploads is remembered; a later upload replaces the raised value with its
+     * own.
+     */
+    private static void beginVideoUploadTimeout(int timeoutSeconds) {
+        synchronized (UPLOAD_TIMEOUT_LOCK) {
+            if (activeVideoUploads == 0) {
+                timeoutBeforeUploads = BaseOkHttp.TIME_OUT_DURATION;
+            }
+            activeVideoUploads++;
+            BaseOkHttp.TIME_OUT_DURATION = timeoutSeconds;
+        }
+    }
+
+    /**
+     * Called once per upload when its response arrives; the remembered timeout comes back once no
+     * upload is left in flight.
+     */
+    private static void endVideoUploadTimeout() {
+        synchronized (UPLOAD_TIMEOUT_LOCK) {
+            if (activeVideoUploads > 0) {
+                activeVideoUploads--;
+                if (activeVideoUploads == 0) {
+                    BaseOkHttp.TIME_OUT_DURATION = timeoutBeforeUploads;
+                }
+            }
+        }
     }
 
     public void uploadImg(MultipartBody.Part file ,OnHttpResultListener onHttpResultListener){
